The constructor of CreateNewPdfBindingBase takes a long positional argument list in which many arguments share a type, and its parameters are numbered by widget class. Nobody can tell which view belongs in which place without tracing each number to its assignments, some of which sit far apart because one view can fill two fields. Two swapped arguments of one type compile and quietly wire the wrong views. Make the signature readable by itself, and make it obvious, at the fields and in the constructor, which names share a view. Argument order, types, field names and field contents must stay as they are.

The constructor's parameter order is a contract: the header says the subclass's argument list has to follow it. Today that contract is written in names such as shapeableImageView3 and materialCardView5, which repeat the type and add a counter. The type is already in the signature, so the name tells a reader nothing except how many of that class came before.

This matters because the compiler cannot help with most of the list. There are five ShapeableImageView parameters, six MaterialCardView, three ConstraintLayout and three MaterialTextView. Any swap within one of those groups type-checks. The only protection is a person comparing the subclass's argument list with this signature, and at present that person has to go down to the body, find where each number is stored, and come back.

The second difficulty is the sharing. Seven of the arguments that go to the main fields are stored again at the end of the constructor under another name, and the toolbar is stored as both toolbar2 and btnBack. For the first image view, ivFilter is assigned at the top of the body and btnExit close to the bottom, with some two dozen assignments between them. A comment spells out the pairs, but only inside the constructor, where somebody reading the field ivFilter is unlikely to look.

The sharing has visible consequences, so it should be easy to find. The activity makes btnExit invisible and btnMore visible, and those calls act on the very objects that ivFilter and ivOcr hold. Whether each pair ought to be one view is a question about the layout, and answering it would change what the screen shows. I leave that alone and only make the fact plain.

So I name every parameter after a field it fills. Where an argument fills just one field there is nothing to decide: cvPageCount fills cvPageCount, docPager fills docPager. The one parameter that already had a descriptive name, clBottom, becomes navigator for the same reason, since a single exception would make the rule in the header untrue.

Where an argument fills two fields I have to choose. I take the name from the layout-id group of fields, so the first image view is btnExit and not ivFilter, the fifth card is cvAddDoc and not cvAdd, and the first text view is saveTv and not tvOcrMainText. The caller that inflates the layout probably thinks in layout ids, so those are the names it can be checked against. The toolbar has no such entry, and toolbar2 describes it better than btnBack, which is a role it plays for the screen. The header records this rule so that the next parameter gets named the same way.

With those names in place, the body can put the two assignments of a pair next to each other. The line that sets btnExit is followed directly by the line that sets ivFilter from the same parameter, and the block at the end that reuses earlier arguments is no longer needed. The explanation of the six reused arguments goes with it, because the code then says the same thing. The remark that text set on saveTv shows on tvOcrMainText is still worth having, so it moves up to where that pair is set. I also put a short comment at each field that has a twin, because people who use this class read the fields far more often than the constructor.

I considered collapsing the duplicate fields, keeping one name per view. That is the tidiest end state, but the activity uses names from the layout-id group, such as cvAddDoc and ivStartIndicator, and other code may use the other half of a pair. These are public fields, so dropping either name breaks callers. I also considered replacing the positional list with a holder object or a builder. That would force the subclass to change along with this class, and it only moves the same matching work somewhere else. Renaming parameters costs callers nothing: a Java constructor call matches by position and type, never by parameter name, so the signature stays identical in both source and bytecode terms.

As an example, take four distinct image views A, B, C and D passed in the first four image places. Under the present lines ivFilter and btnExit are both A, ivEdit and btnExitOcrMenu are B, ivOcr and btnMore are C, ivShare and btnShareOcrData are D. Under the new lines btnExit receives A and ivFilter is set from btnExit, so both are A again, and the other three pairs come out the same way. Only the route on the page differs.

Now suppose a subclass passes D third and C fourth by mistake. Today that compiles, and ivOcr and btnMore both become D. It still compiles afterwards and gives the same wrong result, since the types have not changed. What improves is the review: the third image place now reads btnMore, so a share button standing there looks wrong straight away, whereas shapeableImageView3 gives no hint. I do not want to claim more than that.

The main risk is in doing the renaming itself, because a slip here would be exactly the kind of swap I am trying to make visible. Two things reduce it. Every field concerned is final, so a forgotten or doubled assignment is a compile error. And apart from second names, each assignment has the same identifier on both sides, so a crossed pair stands out. The lines that need real care are those where the sides differ: ivFilter, ivEdit, ivOcr, ivShare, cvAdd, ivOcrContainerStart, tvOcrMainText and btnBack. Parameters now shadow fields as well, so each assignment must keep its this qualifier, as the present ones do.

The order in which the fields are filled shifts slightly, since the second names are now set earlier. Nothing in the constructor reads a field back while it runs, and the superclass call still comes first with the same three arguments, so nobody can observe the difference. Null arguments are stored as they are, as before.

A test worth having would build a small concrete subclass with a distinct view for each place and assert with assertSame that every field holds the view from its position, including both halves of all eight pairs. It should hold equally before and after this work, which is what makes it useful here. Whether such views can be created in a plain unit test, or need an instrumented one, still has to be checked. The subclass should need no change, though it is worth reading its argument list against the new names once, since that is now a quick job.

@@ -4,7 +4,8 @@
  * view and component to the superclass, then stores each view argument. Several arguments are
  * stored under two names, so each pair of fields always refers to one object. The parameter order
  * is the contract the subclass's argument list must follow, and moving one argument moves both of
- * its fields.
+ * its fields. Each parameter is named after a field it fills; where one view fills two, that is the
+ * name from the layout-id group of fields, or toolbar2 for the toolbar.
  */
 package app.ui.binding;
 
@@ -25,6 +26,7 @@
 
 public abstract class CreateNewPdfBindingBase extends y1.m_2 {
 
+    // The next four views are also btnExit, btnExitOcrMenu, btnMore and btnShareOcrData, in order.
     public final ShapeableImageView ivFilter;
     public final ShapeableImageView ivEdit;
     public final ShapeableImageView ivOcr;
@@ -35,13 +37,16 @@
     public final MaterialCardView cvEdit;
     public final MaterialCardView cvOcr;
     public final MaterialCardView cvShare;
+    // The same view as cvAddDoc.
     public final MaterialCardView cvAdd;
     public final MaterialCardView cvPageCount;
     public final QuickScanViewPager docPager;
     public final TextInputEditText docNameInput;
+    // The same view as ivStartIndicator.
     public final ShapeableImageView ivOcrContainerStart;
     public final ConstraintLayout clOcrContainer;
     public final ProgressBar pbOcrLoading;
+    // The same view as saveTv.
     public final MaterialTextView tvOcrMainText;
     public final ArrangeCropDeleteButtons ocrState;
     public final FilterOptionsBinding navigator;
@@ -71,56 +76,52 @@
      */
     public CreateNewPdfViewModel viewModel;
 
-    public CreateNewPdfBindingBase(Object component, View view, ShapeableImageView shapeableImageView,
-            ShapeableImageView shapeableImageView2, ShapeableImageView shapeableImageView3,
-            ShapeableImageView shapeableImageView4, ConstraintLayout constraintLayout,
-            ConstraintLayout constraintLayout2, MaterialCardView materialCardView,
-            MaterialCardView materialCardView2, MaterialCardView materialCardView3,
-            MaterialCardView materialCardView4, MaterialCardView materialCardView5,
-            MaterialCardView materialCardView6, QuickScanViewPager quickScanViewPager,
-            TextInputEditText textInputEditText, ShapeableImageView shapeableImageView5,
-            ConstraintLayout constraintLayout3, ProgressBar progressBar,
-            MaterialTextView materialTextView, ArrangeCropDeleteButtons arrangeCropDeleteButtons,
-            FilterOptionsBinding clBottom, MaterialToolbar materialToolbar,
-            MaterialTextView materialTextView2, MaterialTextView materialTextView3) {
+    public CreateNewPdfBindingBase(Object component, View view, ShapeableImageView btnExit,
+            ShapeableImageView btnExitOcrMenu, ShapeableImageView btnMore,
+            ShapeableImageView btnShareOcrData, ConstraintLayout toggleableFiltersLayout,
+            ConstraintLayout toggleableEditLayout, MaterialCardView cvFilter,
+            MaterialCardView cvEdit, MaterialCardView cvOcr, MaterialCardView cvShare,
+            MaterialCardView cvAddDoc, MaterialCardView cvPageCount, QuickScanViewPager docPager,
+            TextInputEditText docNameInput, ShapeableImageView ivStartIndicator,
+            ConstraintLayout clOcrContainer, ProgressBar pbOcrLoading, MaterialTextView saveTv,
+            ArrangeCropDeleteButtons ocrState, FilterOptionsBinding navigator,
+            MaterialToolbar toolbar2, MaterialTextView tvOcrTitle,
+            MaterialTextView tvOcrSubtitle) {
         super(1, view, component);
-        this.ivFilter = shapeableImageView;
-        this.ivEdit = shapeableImageView2;
-        this.ivOcr = shapeableImageView3;
-        this.ivShare = shapeableImageView4;
-        this.toggleableFiltersLayout = constraintLayout;
-        this.toggleableEditLayout = constraintLayout2;
-        this.cvFilter = materialCardView;
-        this.cvEdit = materialCardView2;
-        this.cvOcr = materialCardView3;
-        this.cvShare = materialCardView4;
-        this.cvAdd = materialCardView5;
-        this.cvPageCount = materialCardView6;
-        this.docPager = quickScanViewPager;
+        this.btnExit = btnExit;
+        this.ivFilter = btnExit;
+        this.btnExitOcrMenu = btnExitOcrMenu;
+        this.ivEdit = btnExitOcrMenu;
+        this.btnMore = btnMore;
+        this.ivOcr = btnMore;
+        this.btnShareOcrData = btnShareOcrData;
+        this.ivShare = btnShareOcrData;
+        this.toggleableFiltersLayout = toggleableFiltersLayout;
+        this.toggleableEditLayout = toggleableEditLayout;
+        this.cvFilter = cvFilter;
+        this.cvEdit = cvEdit;
+        this.cvOcr = cvOcr;
+        this.cvShare = cvShare;
+        this.cvAddDoc = cvAddDoc;
+        this.cvAdd = cvAddDoc;
+        this.cvPageCount = cvPageCount;
+        this.docPager = docPager;
         // docNameInput is the field CreateNewPdfBinding.c() writes the document name into.
-        this.docNameInput = textInputEditText;
-        this.ivOcrContainerStart = shapeableImageView5;
-        this.clOcrContainer = constraintLayout3;
-        this.pbOcrLoading = progressBar;
-        this.tvOcrMainText = materialTextView;
-        this.ocrState = arrangeCropDeleteButtons;
-        this.navigator = clBottom;
-        this.toolbar2 = materialToolbar;
+        this.docNameInput = docNameInput;
+        this.ivStartIndicator = ivStartIndicator;
+        this.ivOcrContainerStart = ivStartIndicator;
+        this.clOcrContainer = clOcrContainer;
+        this.pbOcrLoading = pbOcrLoading;
+        // saveTv is the same view as tvOcrMainText, so text set on one shows on the other.
+        this.saveTv = saveTv;
+        this.tvOcrMainText = saveTv;
+        this.ocrState = ocrState;
+        this.navigator = navigator;
+        this.toolbar2 = toolbar2;
         // The toolbar is stored as both toolbar2 and btnBack, so a listener set through either
         // name lands on the same view.
-        this.btnBack = materialToolbar;
-        this.tvOcrTitle = materialTextView2;
-        this.tvOcrSubtitle = materialTextView3;
-        // saveTv is the same view as tvOcrMainText, so text set on one shows on the other.
-        this.saveTv = materialTextView;
-        // The next six fields reuse earlier arguments: btnExit is ivFilter, btnExitOcrMenu is
-        // ivEdit, btnMore is ivOcr, btnShareOcrData is ivShare, cvAddDoc is cvAdd and
-        // ivStartIndicator is ivOcrContainerStart.
-        this.btnExit = shapeableImageView;
-        this.btnExitOcrMenu = shapeableImageView2;
-        this.btnMore = shapeableImageView3;
-        this.btnShareOcrData = shapeableImageView4;
-        this.cvAddDoc = materialCardView5;
-        this.ivStartIndicator = shapeableImageView5;
+        this.btnBack = toolbar2;
+        this.tvOcrTitle = tvOcrTitle;
+        this.tvOcrSubtitle = tvOcrSubtitle;
     }
 }
